The leaderboard table crashes on data it should simply display. When a result's player name has no underscore, building the name cell throws and the whole table fails to draw, even though every other row is fine. The same happens when the table has no profile, or the profile has no uid: drawing any row throws before a single entry appears. A leaderboard should degrade gracefully. Odd names should still be shown and a missing profile should only mean that no row is highlighted. Comments that currently document these crashes should describe the new behaviour.

Today showResults does two pieces of string handling per row that can throw. First, for every result it calls profile.getUid() and replaces commas and semicolons with spaces to find out whether the row belongs to the current player. If profile is null, or getUid() returns null, that throws NullPointerException on the first row. The inline comment even says so. Second, it builds the shown name with substring(0, lastIndexOf('_')). For a name with no underscore, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Again the comment documents this rather than handling it. Either failure aborts showResults partway. Because callers clear() the table before calling it, the user is left with a top rule and however many rows were built before the exception, or more likely a crash of the fragment's callback.

The player's identity is a property of the table, not of each row, so I want to compute the cleaned uid once before the loop. A small private helper returns the uid with commas and semicolons turned into spaces, or null when there is no profile or no uid. Inside the loop the highlight check becomes "current name is non-null and equals the row's name". A null current name therefore simply means no row is tinted. This keeps the tint colour and the comma and semicolon cleaning exactly as they are, so a uid "a,b_1" still matches a result name "a b_1".

For the shown name, a second private helper keeps the existing rule: everything before the last underscore. When there is no underscore it returns the whole name, and for a null name it returns an empty string. Showing the raw name is the least surprising fallback, because the suffix after the underscore is probably an id appended to the player's chosen name, and without one the whole string is the name. An empty cell for a null name keeps the column layout intact. The row still gets its rank, borders and stats, so the grid stays aligned under the 9-column rules.

I considered catching the exceptions around each row and skipping the bad row. That hides a perfectly good rank entry just because its name is unusual, and it would still leave the profile problem repeating on every row. Guarding the two string operations where they happen is narrower and keeps every result visible. I also considered calling showError when the profile is missing. The results are valid without a profile, though, and MyRankFragment calls setProfile, which suggests the profile can legitimately arrive later. Losing only the highlight is the right outcome.

I read the row's player name into a local once and use it for both the comparison and the display. That avoids calling getPlayerName() repeatedly and makes the null case explicit. Comparing with currentPlayerName.equals(rowPlayerName) also means a null row name never throws during the highlight check. Previously rankResult.getPlayerName().equals(...) would have thrown for it.

Here are some examples. A result named "ace_7f3" still displays "ace", exactly as today. A result named "ace" currently throws StringIndexOutOfBoundsException at substring(0, -1). With the new code it displays "ace". A name "ace_" still displays "ace", as substring(0, 3) did before. With profile set to null, the first row currently throws NullPointerException at getUid(). Now every row is drawn and none is tinted.

The comments above the highlight check and the name cell both describe the crashes, so they have to be rewritten to describe the fallback. The highlight comment keeps the "a,b_1" example, since that behaviour is unchanged. Nothing visible to callers changes apart from the absence of these exceptions. The constructor, setProfile, clear, showLoading and showError are untouched, and so is the early return for a single EmptyRankResult.

A test should pin down four things. A name without an underscore renders in full. A name with several underscores keeps everything up to the last one, so "a_b_c" shows "a_b". A null profile produces rows with no background colour. And a uid containing a comma still highlights the matching row whose name has a space in that position.

@@ -173,6 +173,10 @@
         topBorder.setBackgroundColor(activity.getResources().getColor(R.color.border_color));
         tableRow.addView(topBorder);
 
+        // The current player's name is worked out once for the whole table. It is null when no
+        // profile or uid is available, in which case no row is highlighted.
+        String currentPlayerName = currentPlayerName();
+
         for (RankResult rankResult : results) {
             TableRow tableRowValue = new TableRow(activity);
             TableLayout.LayoutParams valueRowLayoutParams = new TableLayout.LayoutParams(
@@ -180,15 +184,11 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             tableRowValue.setLayoutParams(valueRowLayoutParams);
             tableLayout.addView(tableRowValue);
-            // The profile's uid is read and cleaned again for every row, so profile must be
-            // non-null here or getUid() throws NullPointerException.
-            String playerName = profile.getUid();
-            playerName = playerName.replace(',', ' ');
-            playerName = playerName.replace(';', ' ');
-            // The row is tinted only when the player name equals the uid after commas and
-            // semicolons have become spaces. For example, a uid "a,b_1" matches a result name "a
-            // b_1".
-            if (rankResult.getPlayerName().equals(playerName)) {
+            String rowPlayerName = rankResult.getPlayerName();
+            // The row is tinted only when the result name equals the player's uid after commas
+            // and semicolons have become spaces. For example, a uid "a,b_1" matches a result name
+            // "a b_1".
+            if (currentPlayerName != null && currentPlayerName.equals(rowPlayerName)) {
                 tableRowValue.setBackgroundColor(Color.parseColor("#741111"));
             }
 
@@ -228,10 +228,9 @@
             nameLayoutParams.setMargins(10, 2, 10, 2);
             nameTextView.setLayoutParams(nameLayoutParams);
             // The shown name is everything before the last underscore, so "ace_7f3" displays
-            // "ace". A name without any underscore makes lastIndexOf return -1, and substring then
-            // throws StringIndexOutOfBoundsException.
-            String value = rankResult.getPlayerName().substring(0, rankResult.getPlayerName().lastIndexOf('_'));
-            nameTextView.setText(value);
+            // "ace". A name without an underscore is shown as it is, and a missing name shows as
+            // an empty cell, instead of failing the whole table.
+            nameTextView.setText(displayName(rowPlayerName));
             tableRowValue.addView(nameTextView);
 
             LinearLayout nameBorder = new LinearLayout(activity);
@@ -299,4 +298,32 @@
         adSpace.setLayoutParams(adSpaceLayoutParams);
         bottomRow.addView(adSpace);
     }
+
+    /**
+     * Returns the current player's uid with commas and semicolons turned into spaces, the form in
+     * which it appears in results, or null when there is no profile or uid to compare against.
+     */
+    private String currentPlayerName() {
+        if (profile == null || profile.getUid() == null) {
+            return null;
+        }
+        String playerName = profile.getUid();
+        playerName = playerName.replace(',', ' ');
+        return playerName.replace(';', ' ');
+    }
+
+    /**
+     * Returns the part of a result's player name shown in the table: everything before the last
+     * underscore, the whole name when it has no underscore, or an empty string when it is null.
+     */
+    private String displayName(String playerName) {
+        if (playerName == null) {
+            return "";
+        }
+        int suffixStart = playerName.lastIndexOf('_');
+        if (suffixStart < 0) {
+            return playerName;
+        }
+        return playerName.substring(0, suffixStart);
+    }
 }
